The slide menu can only highlight a row at the moment it is tapped. Whenever the menu is rebuilt, the highlight is gone. That happens after a login change, after any order update and every time the drawer is peeked. A screen also has no way to say which row it belongs to, so the drawer never shows where the user is.

Screens should be able to mark their own row, and the marked row should stay marked across rebuilds. The host must also be able to read which row is marked and to clear the mark.

Today the highlight lives only inside the adapter. onItemClick calls mDrawer.setActiveView(view, position) and mAdapter.setActivePosition(position), then dispatches. Nothing else records which row was chosen. updateUI builds a fresh MenuAdapter every time and hands it to mList, and the comments at both places already admit that any earlier mark is dropped. updateUI runs from the constructor, from the preference listener on update_userinfo or any xorder key, and from peekDrawer. So the highlight is lost often, and in ways the user cannot predict.

There is a second gap. The wrapper is created per host activity, but that activity cannot tell it "I am the market screen" or "I am settings". On a freshly opened screen the drawer never highlights anything, even though every row has a stable resource id that maps one to one onto a screen in onEvent.

I want the state kept as an Item id, not a list position. The row-order comment in updateUI already says positions follow the order of the items list, while ids carry the behaviour. Keying the highlight on mId means it still lands on the right row if rows are reordered or inserted later. I will keep it in a new int field that starts at View.NO_ID. Resource ids are never -1, so that value cannot collide with a real row.

After mList.setAdapter(mAdapter), updateUI will look up that id in the local items list it has just built. If a row matches, it calls mAdapter.setActivePosition on it. I search the local list rather than asking the adapter, because the list is right there and holds only Item objects. The search needs nothing from MenuAdapter beyond the setActivePosition call already used. When nothing matches, I call nothing at all. I deliberately avoid passing -1 to setActivePosition, since I have not checked how MenuAdapter treats a negative position. A fresh adapter that was never marked is already the "no highlight" state, so skipping the call is enough.

onItemClick will record the tapped row's id before dispatching. I take the Item once, store its mId, and pass the same Item to onMenuItemClicked. Recording first matters for subclasses. An override of onMenuItemClicked can still call the new setter and have the last word. The gated rows behave as they do now: tapping "消息" while logged out still marks that row and opens LoginActivity. The only difference is that the mark now survives the update_userinfo rebuild that follows a successful login.

For the host I add a public setter taking an Item id and a matching getter. The setter stores the id and calls updateUI. I considered marking the adapter directly without a rebuild. But clearing needs a fresh adapter anyway, and keeping a second copy of the items list just to search it seemed heavier than the rebuild. updateUI is already called freely, peekDrawer included. The cost is a second displayImage call for the avatar, which ImageLoader probably serves from its cache.

I considered storing the position instead, or having the host pass a position. That would tie callers to the current row order, which the existing comment says is not meant to carry behaviour. Ids are what onEvent, onActivityResult and the login request codes already use, so a host can pass the very R.id.menu_item_* it would recognise there.

Edge cases follow from the lookup. Passing View.NO_ID clears the mark. So does passing R.id.account_container or R.id.menu_item_bade: both are handled by onEvent, but neither is added as a row in updateUI, so no position matches and the fresh adapter stays unmarked. The getter still returns whatever id was stored, so a host can tell what it asked for. The drawer's own active-view indicator is set only from the tapped view in onItemClick. A rebuild or the setter cannot restore it, because there is no view to hand to setActiveView. I will say so in the setter's comment rather than guess at MenuDrawer internals.

Here are concrete values. A logged-in user taps "收藏", which sits at index 5 of the items list. Today the adapter is marked at 5. Then an xorder key changes, updateUI runs, and the new adapter is unmarked. With the change, the stored id is R.id.menu_item_favorite. The rebuild finds it at index 5 and marks 5 again. In a second case, a market screen calls the setter with R.id.menu_item_market right after creating the wrapper. The rebuild finds that id at index 1, and the drawer opens with "商城" highlighted, where today no row is marked.

Comments that the change makes false must be mended: the updateUI javadoc, the note above the adapter creation, and the note in onItemClick. I will also add a sentence to the class comment, since the wrapper now keeps this one piece of state across rebuilds. onOptionsItemSelected, onActivityResult, onEvent and onBackPressed are untouched. No preference key, request code or result value changes.

A test should pin several behaviours. Tapping a row and then triggering update_userinfo leaves the adapter marked at the same position. Calling the setter with a row id marks that row's index and makes the getter return the id. Calling it with View.NO_ID, or with R.id.account_container, leaves the rebuilt adapter unmarked. If the test reorders the items, the mark should follow the id rather than the old index.

@@ -6,7 +6,8 @@
  * to onEvent, keyed by view id. Screens that need a user first open LoginActivity for a result,
  * using that same id as the request code. A result that is not cancelled then replays the original
  * choice through onActivityResult. The public callback methods only act if the host activity
- * passes its options, result and back-press events to them.
+ * passes its options, result and back-press events to them. The row last tapped, or the one the
+ * host names by its item id, stays highlighted when the menu is rebuilt.
  */
 package com.fenvonex.calvalio.customer;
 
@@ -54,6 +55,9 @@
 	private ListView mList;
 	private MenuAdapter mAdapter;
 	private SharedPreferences.OnSharedPreferenceChangeListener mSharePreferenceChangeListener;
+	// Item id of the row to highlight, or View.NO_ID for none. Kept by id, not position, so it
+	// survives every updateUI rebuild and any reordering of rows.
+	private int mActiveItemId = View.NO_ID;
 
 	public SlideMenuWrapper(Activity ctx) {
 		mContext = ctx;
@@ -107,8 +111,9 @@
 
 
 	/**
-	 * Each call builds a new adapter, so the highlighted row from setActivePosition is lost. The
-	 * account header shows the logged-in user, or the login prompt.
+	 * Each call builds a new adapter, then marks again the row whose id was last made active, so
+	 * the highlight survives the rebuild. The account header shows the logged-in user, or the
+	 * login prompt.
 	 */
 	void updateUI(){
 	    // Row order here sets list positions, and each Item's id is the value onEvent switches on.
@@ -123,11 +128,16 @@
 	    items.add(new Item(R.id.menu_item_order, mContext.getString(R.string.account_order), null, R.drawable.nav_icon_pickture));
 	    items.add(new Item(R.id.menu_item_apply, mContext.getString(R.string.account_mentor_apply), null, R.drawable.nav_icon_person));
 	    items.add(new Item(R.id.menu_item_setting, mContext.getString(R.string.account_setting), null, R.drawable.nav_icon_settings));
-		// A fresh adapter replaces the list contents, so any active-row highlight set earlier is
-		// dropped.
+		// A fresh adapter replaces the list contents. The active row is looked up again by its
+		// Item id, not by its old position, and handed to the new adapter. With no match the
+		// fresh adapter is left unmarked.
 		mAdapter = new MenuAdapter(mContext, items);
 
 		mList.setAdapter(mAdapter);
+		int activePosition = findItemPosition(items, mActiveItemId);
+		if (activePosition >= 0) {
+			mAdapter.setActivePosition(activePosition);
+		}
         
 		View menu = mDrawer.getMenuView();
 		View accountContainer = menu.findViewById(R.id.account_container);
@@ -175,17 +185,51 @@
 		mDrawer.openMenu(true);
 	}
 
+	/**
+	 * Marks the row whose Item id is itemId, such as R.id.menu_item_market, so a host screen can
+	 * show which row it belongs to. The mark is kept across every rebuild. Passing View.NO_ID, or
+	 * an id that no row carries, leaves no row marked. Only the adapter's highlight is set; the
+	 * drawer's active-view indicator follows taps alone.
+	 */
+	public void setActiveItem(int itemId) {
+		mActiveItemId = itemId;
+		updateUI();
+	}
+
+	/**
+	 * Returns the Item id last tapped or passed to setActiveItem, or View.NO_ID when none is set.
+	 */
+	public int getActiveItem() {
+		return mActiveItemId;
+	}
+
+	/**
+	 * Returns the position of the Item carrying itemId in items, or -1 when none does.
+	 */
+	private int findItemPosition(List<Object> items, int itemId) {
+		if (itemId == View.NO_ID)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (entry instanceof Item && ((Item) entry).mId == itemId)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the row active in both the drawer and the adapter before dispatching. A later
-		// updateUI call discards the adapter's mark.
+		// Marks the row active in both the drawer and the adapter before dispatching, and
+		// remembers its Item id so a later updateUI call marks the same row again in the adapter.
 		mDrawer.setActiveView(view, position);
 
 		mAdapter.setActivePosition(position);
 
 		// The cast holds because updateUI adds only Item objects to the list.
-		onMenuItemClicked(position, (Item) mAdapter.getItem(position));
+		Item item = (Item) mAdapter.getItem(position);
+		mActiveItemId = item.mId;
+		onMenuItemClicked(position, item);
 	}
 
 	/**
